A labour-union registration can be sent to the server without a sub-union chosen. The register flow checks only the shared form fields: phone, SMS code and passwords. A missing or blank subUnionUid is still mapped into the request. The server then either rejects it with its own error after the loading dialog has shown, or creates a member attached to no sub-union.

Registration should stop locally when no sub-union is selected. It should report "请选择所属工会" through the view's registerError, the same way other form problems are reported, with no loading shown and no request sent.

Today register asks ParamCheck.checkRegisterParam for a message. A non-empty message goes to registerError. Otherwise register builds the server request with getRequestRegisterParam, shows loading through getUsualViewOperator and calls getUsersPhoneRegVerify. ParamCheck takes a plain ReqRegisterBean, so whatever it checks is the part of the form that every register bean shares. The labour-specific field, subUnionUid, is only reached inside getRequestRegisterParam after the cast. There it is copied straight into setSubUnionUid, with nothing looking at its value.

That leaves a gap in validation. A form with a correct phone number, code and matching passwords but no sub-union passes every check. Register then shows the loading dialog and sends a request whose sub-union is null or blank. The best case is that the server answers with an error after a round trip. The worst case is that it registers a member who belongs to no sub-union. In both cases the user learns about an empty selector much later than they would for an empty phone field.

The natural home for the new check is the presenter, next to the cast. ParamCheck is shared code that takes the base bean and probably serves other register-like flows. Teaching it about LabourReqRegisterBean would pull a labour-only concern into a shared helper. The presenter already insists on the labour bean, so it already knows the sub-union exists.

I want the labour check to behave exactly like a ParamCheck failure from the view's side. It should go through registerError, show no loading and send no request. It should also run only after the shared checks pass. The user then sees the shared messages first, in the order they do today, and the sub-union message only when everything else is fine. For the text I use "请选择所属工会", in the same language as the existing log lines, and keep it as a constant on the class.

To make that possible, the cast has to happen before the decision to send, not inside the request mapping. I split getRequestRegisterParam into three private steps. The first is a cast helper that keeps the current instanceof test and the same IllegalStateException text. The second is a labour check that returns a message or null. The third is the mapping itself, which now takes the already-cast LabourReqRegisterBean. The mapping body keeps its field-by-field copies and the same naming shift from mSmsCode to the verification code. Only its parameter and the lines that did the cast change.

In register I keep the if/else shape rather than turning it into early returns. The shared message is computed as before. Only when it is null or empty does the presenter cast the bean and run the labour check, overwriting msg with the result. The existing test on msg then decides between registerError and sending. This way the long listener block inside the else stays exactly as it is and is not re-indented.

The sending branch calls getRequestRegisterParam with the cast bean. That variable is only set on the path where the shared checks passed. The else branch is only reached when msg ended up null or empty, and that can only happen after the cast and the labour check ran. So the bean is never null there.

I looked at the behaviour around wrong bean types. Before, a wrong type with a failing ParamCheck went to registerError and never threw, because getRequestRegisterParam was only reached in the else branch. The new code keeps that, since the cast only runs when the shared message is empty. A wrong type with a passing ParamCheck used to throw IllegalStateException out of register before loading was shown. It still does, with the same message. The throw now comes from the cast helper a few lines earlier, still before any loading or request. The comment describing this moves with the cast and is reworded so it stays true. The javadoc about plain ReqRegisterBean, ReqFindPasswordBean and null being rejected moves onto the cast helper, where the instanceof now lives.

The type of subUnionUid is not pinned down by these lines. It is handed to setSubUnionUid, and it is probably a string identifier. To avoid depending on that, the check reads it as an Object. It treats null, or a value whose toString is empty after trimming, as missing. That covers a null field and a selector that left whitespace behind. If the field were a primitive number, boxing would make it a non-null Object and the check would simply pass, which is no worse than today. The value sent to the server is not trimmed or otherwise altered. Only the go/no-go decision looks at the trimmed text.

Two examples show the difference. Take a labour bean with phone "13800000000", a valid code, matching passwords and subUnionUid null. ParamCheck presumably returns no message for it. Today register shows loading, logs "用户注册" and sends a request with a null sub-union. With the change, the cast succeeds, the labour check returns "请选择所属工会", and register calls registerError with that text. Nothing is shown as loading and getUsersPhoneRegVerify is not called. The same bean with subUnionUid "12" passes both checks and follows today's path unchanged: loading, the request, and on success saving the mobile and token through UserHelper before setRegisterResult.

A blank value such as "   " now also stops with the sub-union message, where before it would have been sent as is. A form that fails ParamCheck, for example with an empty phone, still gets the ParamCheck message. The labour check never runs for it, so a form missing both phone and sub-union reports the phone problem first, as it does today.

Nothing outside this class has to change. The fragment constructs the presenter with itself as the view and calls register through the contract. The public methods and their signatures stay as they are, and every new method is private. getServiceProtocol is untouched. The precondition that a view is attached when the request is sent still holds, because the early exit goes through registerError, which already checks the view for null. The class header comment gains a sentence saying that the presenter, not ParamCheck, requires the sub-union.

A test should pin down four cases. A labour bean that passes ParamCheck but has a null or blank subUnionUid must produce exactly one registerError with "请选择所属工会", no showLoadingDialog and no request. A bean with a sub-union must still reach the request with the sub-union copied unchanged. A form failing ParamCheck must report only the ParamCheck message. A plain ReqRegisterBean with a valid form must still throw IllegalStateException with the existing text before any loading is shown.

@@ -3,6 +3,8 @@
  * through callbacks. register validates the form, converts it to the server request and shows
  * loading. On success it saves the mobile and token through UserHelper before passing the result
  * on. The view reference lives until detach, and callbacks check it for null.
+ * A labour registration must name a sub-union; the presenter checks this itself because
+ * ParamCheck only knows the fields shared by every register bean.
  */
 package com.valrorio.app.module.login.contract.presenter;
 
@@ -20,6 +22,11 @@
 import com.valrorio.app.request.listener.RespListenerAbstract;
 
 public class RegisterPresenter implements RegisterContract.Presenter {
+
+    /**
+     * Reported through registerError when a labour registration has no sub-union selected.
+     */
+    private static final String MSG_SUB_UNION_REQUIRED = "请选择所属工会";
 
     private RegisterContract.View mContractView;
 
@@ -42,15 +49,22 @@
     @Override
     public void register(ReqRegisterBean registerParam) {
         // A non-empty message stops registration and goes to registerError; a null or empty
-        // message proceeds.
+        // message proceeds. The shared form checks run first, then the labour-only checks.
         String msg = ParamCheck.checkRegisterParam(registerParam);
+        LabourReqRegisterBean labourRegisterParam = null;
+        if (msg == null || msg.isEmpty()) {
+            // The bean is cast before loading is shown, so a bean of the wrong type throws
+            // IllegalStateException out of register with no loading shown and no request sent.
+            labourRegisterParam = toLabourRegisterParam(registerParam);
+            msg = checkLabourRegisterParam(labourRegisterParam);
+        }
+
         if (msg != null && !msg.isEmpty()) {
             registerError(msg);
         } else {
 
-            // The request is built before loading is shown, so a bean of the wrong type throws
-            // IllegalStateException out of register with no loading shown and no request sent.
-            final UserMobileUserReqRegVerify param = getRequestRegisterParam(registerParam);
+            // Both checks passed, so labourRegisterParam has been set above.
+            final UserMobileUserReqRegVerify param = getRequestRegisterParam(labourRegisterParam);
 
             // Precondition: a view must be attached when register runs, because mContractView is
             // used here directly.
@@ -99,12 +113,31 @@
      * Casts in order to read subUnionUid. A plain ReqRegisterBean or a ReqFindPasswordBean is
      * rejected with IllegalStateException, and so is null, because instanceof is false for null.
      */
-    private UserMobileUserReqRegVerify getRequestRegisterParam(ReqRegisterBean registerParam) {
+    private LabourReqRegisterBean toLabourRegisterParam(ReqRegisterBean registerParam) {
         if (!(registerParam instanceof LabourReqRegisterBean))
             throw new IllegalStateException("registerParam must instance of LabourReqRegisterBean");
 
-        LabourReqRegisterBean labourRegisterParam = (LabourReqRegisterBean) registerParam;
+        return (LabourReqRegisterBean) registerParam;
+    }
 
+    /**
+     * Labour-only checks that the shared ParamCheck does not know about. Returns the message to
+     * report, or null when the form may be sent. A sub-union that is null, or blank once
+     * trimmed, counts as not selected; the value itself is sent unchanged.
+     */
+    private String checkLabourRegisterParam(LabourReqRegisterBean labourRegisterParam) {
+        Object subUnionUid = labourRegisterParam.subUnionUid;
+        if (subUnionUid == null || subUnionUid.toString().trim().isEmpty())
+            return MSG_SUB_UNION_REQUIRED;
+
+        return null;
+    }
+
+    /**
+     * Maps a labour form that has passed both the shared and the labour checks to the server
+     * request.
+     */
+    private UserMobileUserReqRegVerify getRequestRegisterParam(LabourReqRegisterBean labourRegisterParam) {
         UserMobileUserReqRegVerify param = new UserMobileUserReqRegVerify();
         // The names change in the mapping: the bean's SMS code becomes the verification code.
         param.setVerificationCode(labourRegisterParam.mSmsCode);
